The cache tests only pin down the unhappy paths. Nothing checks that a bitmap still inside the memory budget comes straight back from the hard cache without going to the soft map. Nothing checks that the file cache gives nothing for a URL it never saved. Both are needed to catch lookup regressions.

The memory test creates the bitmaps for 2.png to 4.png inline inside the loop, so it keeps no reference to them. It can only assert about 1.png, the entry pushed into `MemoryCache.softCache`, and about a key that was never stored. The normal case is not covered: a bitmap that stays within the budget should come back from `get()` as the same object and should not appear in the soft map. A change that sent every lookup through the soft map, or copied the bitmap, would pass today.

I will keep a reference to the last bitmap the loop creates and assert against 4.png. The comment gives the numbers. Four puts of 40,000 bytes make 160,000, which is past the 131,072-byte budget. Dropping the least recently used entry, 1.png, brings the total back to 120,000, so 4.png is the entry certain to stay in the hard cache. I will check it right after the loop, before the 1.png hit. That hit probably re-inserts 1.png and might evict 2.png, but 4.png is more recent than 2.png either way, so I place the check before it to keep it independent of that. For 4.png, `softCache.containsKey` should give false and `cache.get` should give the very same object `last`. For 1.png it stays as today: true, then the same object, then false.

The file test writes pic.png and reads it back. Its only null check on `getFilePath` comes after trimming deletes the file. I want a lookup for a URL that was never saved, while the cache directory holds a real file. I will use other.png under the same path, so only the last segment differs and the two names cannot collide. The file test already relies on `getFilePath` giving null when no file exists. `getBitmap` for such a URL probably gives null as well, because there is nothing to decode. If it threw instead, that would be a real defect worth catching.

No production code changes and no existing assertion is loosened. The comment about puts 2 to 4 stays accurate, because the loop still puts the same three bitmaps under the same keys.

@@ -42,9 +42,16 @@
         // Puts 2 to 4 bring the total to 4 × 40,000 = 160,000 bytes, which is past the
         // 131,072-byte budget. The least recently used entry, 1.png, is then expected to sit in
         // the soft map.
+        Bitmap last = null;
         for (int i = 2; i <= 4; i++) {
-            cache.put("http://img.example/" + i + ".png", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+            last = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            cache.put("http://img.example/" + i + ".png", last);
         }
+
+        // Dropping 1.png leaves 3 × 40,000 = 120,000 bytes, so the newest entry, 4.png, stays in
+        // the hard cache: it is not in the soft map and get() hands back the same object.
+        assertFalse(MemoryCache.softCache.containsKey("http://img.example/4.png"));
+        assertSame(last, cache.get("http://img.example/4.png"));
 
         assertTrue(MemoryCache.softCache.containsKey("http://img.example/1.png"));
         // get() falls back to the soft map and returns the very same object. The next line expects
@@ -68,6 +75,10 @@
         // The file is named after the last URL segment, with ".cache" appended.
         assertTrue(cache.getFilePath(url).endsWith("pic.png.cache"));
         assertNotNull(cache.getBitmap(url));
+        // A URL that was never saved has no file behind it, so both lookups give null.
+        String unsaved = "http://img.example/a/b/other.png";
+        assertNull(cache.getFilePath(unsaved));
+        assertNull(cache.getBitmap(unsaved));
 
         // With no free or available blocks, trimming reports false and the saved file is gone, so
         // its path lookup gives null.
